The FCP rate table row keeps Aliq_1, Aliq_2 and Aliq_3 only as raw text, so anyone who needs a rate has to turn the cell into a number by hand. Cells written the Brazilian way ("2,00", "2%") break a plain numeric parse, and empty cells have to be special-cased everywhere. The row should offer each of the three rates as an exact decimal percentage. It should accept a comma or point decimal separator and an optional percent sign, and treat an empty cell as "no rate". A bad cell should fail clearly, naming the column and the state. Reading and writing the CSV must not change.

Today the row class is a plain holder for one line of the semicolon-separated FCP table. cUF is bound as an Integer. Everything else, including the three rate columns Aliq_1, Aliq_2 and Aliq_3, is kept as a String exactly as it appears in the file. The getters getAliq1, getAliq2 and getAliq3 return that text unchanged. The header comment says the reader looks rows up by cUF or UF and parses a rate out of aliq1, so the conversion from text to number lives outside the class. Probably every consumer that needs a rate repeats some form of it, and aliq2 and aliq3 have no parsing anywhere that I know of.

That matters because the cells come from a table maintained by people, and Brazilian tax tables usually write decimals with a comma and often put a percent sign after the value. new BigDecimal("2,00") throws NumberFormatException, and so does new BigDecimal("2%"). An empty cell, which is normal for states without a second or third rate, needs a check before any parse. Each caller has to get all three details right on its own. Since the row is the thing that knows what its columns mean, it is the natural place to give a typed view of them.

I want to keep the stored values as they are. The String fields, their @JsonProperty names, the setters, the @ConstructorProperties constructor and the Lombok-generated equals, hashCode and toString all rest on those fields. Changing aliq1 to a BigDecimal would alter what getAliq1 returns to existing callers, and it would make Jackson's CSV binding fail on the very cells that are the problem. So the raw getters stay untouched, and three new read-only accessors sit next to them: getAliquota1, getAliquota2 and getAliquota3. Each returns a BigDecimal percentage parsed from the matching column.

The new accessors follow bean naming, so Jackson would otherwise see them as extra properties aliquota1, aliquota2 and aliquota3. When writing, or when a schema is built from this class, that would add columns to the output. That changes the stored format, which I must avoid. Marking each of them @JsonIgnore keeps them out of serialization and schema generation. Their implied property names do not collide with Aliq_1 or aliq1, so the ignore cannot swallow one of the real columns. Reading is unaffected because there is no field or setter behind them. The imports grow by JsonIgnore, next to the other Jackson annotations, and java.math.BigDecimal.

The parsing goes into one private helper, parseAliquota, which takes the column name and the raw text. I use BigDecimal rather than double because these are tax rates that end up multiplied into monetary values, and a binary fraction would bring rounding noise for no gain. The helper returns null for a null cell. Otherwise it trims, strips any percent sign, and trims again, so "2 %" works too. An empty result also gives null, which keeps "no rate in this column" distinct from a rate of zero. If the text contains a comma, the comma is the decimal separator. Any points are then taken as thousands separators and dropped before the comma becomes a point. Without a comma the text goes to BigDecimal as is, so "1.5" stays 1.5.

Two examples. With aliq1 holding "2,00%", getAliq1 returns "2,00%" today and keeps doing so. The new getAliquota1 strips the sign to "2,00", sees the comma, turns it into "2.00" and returns 2.00 with scale 2. With aliq2 holding an empty string, getAliq2 returns "" as before, and getAliquota2 returns null instead of failing on a parse.

For text that still does not parse, such as "abc" or "2,0,0", I throw IllegalStateException and keep the NumberFormatException as the cause. The message names the column, the UF of the row and the raw value, so a broken table cell can be found straight away. Returning null would hide a data error behind the same answer as an empty cell. If UF itself is null the message just shows null, which is acceptable for a diagnostic.

I considered putting the conversion in the reader service instead, since it probably already parses aliq1. But that keeps the knowledge of the column format away from the columns, and it leaves aliq2 and aliq3 to whoever needs them next. Keeping it on the row lets the reader switch to getAliquota1 later without any change to how it finds rows. That step is not part of this change, and the lookup by getCUF or getUF stays exactly as it is.

I also thought about a single accessor taking the column number. Three named accessors read better next to the three raw getters, and they cannot be called with an out-of-range index. All three delegate to the same helper, so the rules cannot drift apart between columns.

Edge cases to keep in mind: a value with both separators, such as "1.234,5", becomes 1234.5. This is unlikely for a rate but follows from the comma rule. A value with only points and no comma is read as an ordinary decimal, so "1.000" becomes 1.000 and not one thousand. That is the right reading for percentages. Negative values and values over 100 are passed through unchanged. Range checks belong to whoever applies the rate, and I have no rule in this class to base them on. Surrounding whitespace is tolerated. Whitespace in the middle of a number is not, and it raises the error.

The comment at the top of the file says all values stay as text except cUF. That remains true of storage, but it would now mislead a reader about how rates can be obtained. I am extending it to say that the three rate columns also have typed accessors, what those accessors accept, and that Jackson ignores them, so the column order described in the class Javadoc is unaffected.

A test should pin down "2,00%" giving 2.00, "1.5" giving 1.5 and "2 %" giving 2. Null and blank cells should give null. "abc" in Aliq_3 should throw IllegalStateException with a message mentioning Aliq_3 and the row's UF. It should also check that getAliq1 still returns the raw text. Finally, serializing a row with the CSV mapper should produce exactly the seven columns in the declared order and no aliquota properties.

@@ -2,15 +2,19 @@
  * Holds one row of the semicolon-separated FCP table that AliquotaFCPReadService reads with
  * Jackson's CSV mapper, each header column binding to a property by name. Headers Nome_UF, Aliq_1,
  * Aliq_2, Aliq_3 and Exemplo reach their fields through the @JsonProperty names, while cUF and UF
- * bind under their own names. All values stay as text except cUF, and the reader looks rows up by
- * cUF or UF and parses a rate out of aliq1.
+ * bind under their own names. All values are stored as text except cUF. The three rate columns can
+ * also be read as exact decimal percentages through typed accessors, which accept a comma or a
+ * point as decimal separator and an optional percent sign, and which Jackson ignores so the CSV
+ * columns stay the same. The reader looks rows up by cUF or UF and parses a rate out of aliq1.
  */
 package com.zalralia.service.nota;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -69,12 +73,39 @@
     return aliq1;
   }
 
+  /**
+   * Rate from the Aliq_1 column as a percentage, for example "2,00%" gives 2.00 and "1.5" gives 1.5.
+   * Returns null when the cell is empty.
+   */
+  @JsonIgnore
+  public BigDecimal getAliquota1() {
+    return parseAliquota("Aliq_1", aliq1);
+  }
+
   public String getAliq2() {
     return aliq2;
   }
 
+  /**
+   * Rate from the Aliq_2 column as a percentage, parsed like {@link #getAliquota1()}.
+   * Returns null when the cell is empty.
+   */
+  @JsonIgnore
+  public BigDecimal getAliquota2() {
+    return parseAliquota("Aliq_2", aliq2);
+  }
+
   public String getAliq3() {
     return aliq3;
+  }
+
+  /**
+   * Rate from the Aliq_3 column as a percentage, parsed like {@link #getAliquota1()}.
+   * Returns null when the cell is empty.
+   */
+  @JsonIgnore
+  public BigDecimal getAliquota3() {
+    return parseAliquota("Aliq_3", aliq3);
   }
 
   public String getExemplo() {
@@ -114,4 +145,28 @@
     this.exemplo = exemplo;
   }
 
+  /**
+   * Turns the text of a rate cell into a percentage. Surrounding spaces and a percent sign are
+   * dropped; when a comma is present it is the decimal separator and points are thousands
+   * separators. An empty cell gives null; text that is still not a number is a data error.
+   */
+  private BigDecimal parseAliquota(String coluna, String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String texto = valor.trim().replace("%", "").trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    if (texto.indexOf(',') >= 0) {
+      texto = texto.replace(".", "").replace(',', '.');
+    }
+    try {
+      return new BigDecimal(texto);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Aliquota FCP invalida na coluna " + coluna + " para UF " + UF
+          + ": " + valor, e);
+    }
+  }
+
 }
